The panel for one language's menu choice builds its voice, visual and text rows from three separate near-copies of the same layout code. They have already drifted: the voice label is laid out differently from the other two, so it can sit centred in its column while they start at the left edge. The fallback for a choice with nothing stored yet is also written out three times. Every row should be built and every edit started in one consistent way, with all labels aligned alike. Row order, captions, field contents, visibility flags and saving must stay as they are.

The panel produced by getPanel is a grid of up to three rows, one each for voice, visual and text. Each row is the same thing: a label, a disabled text field showing the current prompt as text, and an Edit button that opens the editor for that part. In the present code each row is written out in full, and all of them share one mutable GridBagConstraints object, c, so what a component gets depends on whatever the code above it last assigned.

That shared state is where the drift comes from. The voice label is added before anything sets c.fill, so it goes in with the default, which is no fill. The first assignment of HORIZONTAL comes just afterwards, ahead of the voice field, and nothing resets it. By the time the visual and text labels are added, c.fill is still HORIZONTAL, so those two stretch across their column and the voice one does not.

The effect is visible when the labels differ in width. The anchor is NORTH, which places an unfilled component at the top and centres it horizontally. Suppose the label column is 60 pixels wide inside its insets and the voice label needs 30. Today the voice label starts 15 pixels in, while a 30 pixel visual label in the same column is stretched to 60 and draws its text from the left edge. With HORIZONTAL set before the first row, both start at 0. If only the voice row is shown, its label defines the column width and nothing moves.

I could fix just that by setting c.fill earlier and leaving the three blocks alone. It would cure the symptom, but the next adjustment to a row would still have to be made three times against constraints that leak from one block to the next. The blocks already differ in small ways that mean nothing: one assigns the button inside the panel.add call, another does it on its own line, and the visual row asks the callback for the item again although item is already at hand.

So I want a single method, addPartRow, that adds one complete row. It takes the panel, the constraints, the label text, the prompt to show and the listener for the button, and it returns the text field. Returning the field matters because voiceValueField, vivrValueField and textValueField have to stay as members: the edit methods refresh them after a save. The visual and text fields also keep being assigned only inside their visibility checks, so the comment saying that editVivrChoice can rely on its field stays true.

The other shape I consider is a small abstract class per part, holding its own field, prompt accessor and edit method. The three editors do not share enough for that to pay off. The visual one alone has a thumbnail to deal with, and forcing that under a common interface would add more structure than it removes. A plain method for the row and another for the starting item cover the real repetition and leave each editor readable by itself.

Inside addPartRow every constraint that varies within a row is set explicitly: gridx starts at 0 and moves on twice, and weightx is 0 for the label, 1 for the field and 0 for the button. Today only the voice field has weight 1 and the other fields have 0. GridBagLayout uses the largest weight found in a column, so giving all the fields weight 1 leaves the column widths as they are. It also means the layout no longer relies on the voice row being there to stretch the fields.

Row numbering needs some care. At present the visual and text blocks advance gridy before they add anything, and the filler panel at the bottom does the same. I have addPartRow advance gridy after its row instead, so the constraints always point at the next free row, and the filler must then stop advancing it. With all three rows shown, the old sequence is 0, 1, 2 and the filler at 3, and the new one is identical. With the visual row hidden, text lands on 1 and the filler on 2 both ways. Leaving the increment before the filler would skip an empty row number, which does no visible harm but is wrong.

The text shown in a field is another thing repeated per row. Each block checks for a missing item or a missing part, calls getStringFromPrompt, and then turns a null value into an empty string. I move the last two concerns into getStringFromPrompt, which returns an empty string for a null prompt and for a null visitor result. The rows then only need to pass null when there is no item at all.

Two inputs show that the contents hold. When callback.getItem() returns null, the voice value is null today and the field gets an empty string; the new code passes a null prompt and gets an empty string back. When the item has a voice prompt that the visitor renders as Welcome and no visual prompt, the fields read Welcome and empty in both versions. The edit methods probably use getStringFromPrompt when refreshing a field too, and handing JTextField.setText an empty string instead of null has the same effect, so nothing changes there.

The second repetition sits at the top of editVivrChoice, editVoiceChoice and editTextChoice. Each one asks the callback for the item and creates an empty MultiLanguagesMenuChoiceItem if there is none. I put that in getItemToEdit and call it from all three. I deliberately do not use it in getPanel. There a missing item means an empty field, and going through a fresh item would make that depend on what its no-argument constructor fills in, which I would rather not assume.

The item is still fetched when an Edit button is pressed and not when the panel is built, which has to stay so. After a voice edit is stored, a following text edit must start from the updated item or it would carry stale parts over. Within getPanel the item is now read once for all rows, whereas the visual row currently reads it again up to twice. Between those reads only components are created, so I expect the same object, though a callback that builds a new item on each call would simply be asked less often.

Nothing changes for the code that uses this class. PredefinedPromptTabController constructs it with a callback, and the constructor and getPanel keep their signatures. The listeners keep their log messages and call the same edit methods. I use the short names ActionListener and ActionEvent in place of the fully qualified ones.

A test should build the panel with a stub callback and look at the grid constraints of its children. With both flags on, I would expect three labels, all with HORIZONTAL fill, in rows 0 to 2, three disabled fields in column 1, three buttons in column 2 and the filler in row 3. It should repeat this with each flag off, to pin down the row numbers, and with a null item, to pin down the empty fields. The alignment itself is worth a quick look on screen with a voice label shorter than the others, since that is the one difference a user can notice.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Lays each row out in a GridBag as label in column 0, field in column 1 and Edit button in
-     * column 2, moving gridy down one row per visible part.
+     * Adds one row per visible part, voice first, then visual and text, followed by a filler that
+     * keeps the rows at the top.
      */
     public JPanel getPanel()
     {
@@ -85,6 +85,9 @@
 
         GridBagConstraints c = new GridBagConstraints();
         c.insets = UIConstants.FIRST_INSETS;
+        // Set once, before the first row, so that the labels, fields and buttons of all rows line
+        // up alike.
+        c.fill = GridBagConstraints.HORIZONTAL;
 
         c.anchor = GridBagConstraints.NORTH;
         c.gridx = 0;
@@ -92,36 +95,14 @@
         c.weightx = 0;
         c.weighty = 0;
         
-        JLabel label = new JLabel(Translator.label(Strings.LABEL_VOICE));
-        panel.add(label, c);
+        MultiLanguagesMenuChoiceItem item = callback.getItem();
         
-        c.gridx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-
-        MultiLanguagesMenuChoiceItem item = callback.getItem();
-
-        // A missing item or missing voice value shows as an empty field rather than the text
-        // "null".
-        String value = item == null || item.getVoiceValue() == null ? null : this.getStringFromPrompt(item.getVoiceValue());
-        voiceValueField = new JTextField(value == null ? "" : value);
-        // The field is display-only; its text changes only after a dialog save.
-        voiceValueField.setEnabled(false);
-        // Only the voice field gets horizontal weight, so the first column of fields takes the
-        // spare width.
-        c.weightx = 1.0;
-        panel.add(voiceValueField, c);
-        c.gridx++;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-
-        JButton button;
-        panel.add(button = new JButton(Strings.CMD_CAPTION_EDIT, null), c);
-
-        button.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent e)
-            {
-
+        // A missing item or a missing part shows as an empty field.
+        voiceValueField = addPartRow(panel, c, Translator.label(Strings.LABEL_VOICE),
+            item == null ? null : item.getVoiceValue(), new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
                 LOG.entering("add Voice item");
                 MultiLanguageMenuChoiceController.this.editVoiceChoice(panel);
             }
@@ -131,25 +112,10 @@
         // editVivrChoice can rely on vivrValueField being non-null.
         if(this.callback.getScriptModel().shouldBeVivrPromptsVisible())
         {
-            c.anchor = GridBagConstraints.NORTH;
-            c.gridy++;
-            c.gridx = 0;
-
-            label = new JLabel(Translator.label(Strings.LABEL_VISUAL));
-            panel.add(label, c);
-
-            value = item == null || callback.getItem().getVivrValue() == null ? null : this.getStringFromPrompt(callback.getItem().getVivrValue());
-            vivrValueField = new JTextField(value == null ? "" : value);
-            vivrValueField.setEnabled(false);
-            c.gridx++;
-            panel.add(vivrValueField, c);
-            c.gridx++;
-            c.fill = GridBagConstraints.HORIZONTAL;
-
-            panel.add(button = new JButton(Strings.CMD_CAPTION_EDIT, null), c);
-            button.addActionListener(new java.awt.event.ActionListener()
-            {
-                public void actionPerformed(java.awt.event.ActionEvent e)
+            vivrValueField = addPartRow(panel, c, Translator.label(Strings.LABEL_VISUAL),
+                item == null ? null : item.getVivrValue(), new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
                 {
                     LOG.entering("edit VIVR Menu Choice");
                     MultiLanguageMenuChoiceController.this.editVivrChoice(panel);
@@ -161,27 +127,10 @@
         // prompts are visible.
         if(this.callback.getScriptModel().shouldBeTextPromptsVisible())
         {
-            c.anchor = GridBagConstraints.NORTH;
-            c.gridy++;
-            c.gridx = 0;
-
-            label = new JLabel(Translator.label(Strings.TITLE_TEXT));
-            panel.add(label, c);
-
-            value = (item == null || item.getTextPrompt() == null) ? null : this.getStringFromPrompt(item.getTextPrompt());
-            textValueField = new JTextField(value == null ? "" : value);
-            textValueField.setEnabled(false);
-            c.gridx++;
-            panel.add(textValueField, c);
-            c.gridx++;
-            c.fill = GridBagConstraints.HORIZONTAL;
-
-            button = new JButton(Strings.CMD_CAPTION_EDIT, null);
-            panel.add(button, c);
-            button.addActionListener(new java.awt.event.ActionListener()
-            {
-
-                public void actionPerformed(java.awt.event.ActionEvent e)
+            textValueField = addPartRow(panel, c, Translator.label(Strings.TITLE_TEXT),
+                item == null ? null : item.getTextPrompt(), new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
                 {
                     LOG.entering("edit Text Menu Choice");
                     MultiLanguageMenuChoiceController.this.editTextChoice(panel);
@@ -192,7 +141,6 @@
         // An empty panel with weighty 1 in the last row takes the vertical slack, keeping the real
         // rows at the top.
         c.weighty = 1.0;
-        c.gridy++;
         c.gridx = 0;
         panel.add(new JPanel(), c);
 
@@ -200,13 +148,59 @@
     }
 
     /**
-     * Renders any prompt item as display text by running a PromptItemTextVisitor over it.
+     * Adds one row at the current gridy: label in column 0, field in column 1 and Edit button in
+     * column 2. Leaves gridy on the next free row and returns the field, so that it can be
+     * refreshed after a save.
+     */
+    private JTextField addPartRow(JPanel panel, GridBagConstraints c, String label, PromptItem prompt, ActionListener editAction)
+    {
+        c.gridx = 0;
+        c.weightx = 0.0;
+        panel.add(new JLabel(label), c);
+
+        // The field is display-only; its text changes only after a dialog save.
+        JTextField valueField = new JTextField(getStringFromPrompt(prompt));
+        valueField.setEnabled(false);
+        // Only the fields get horizontal weight, so their column takes the spare width.
+        c.gridx++;
+        c.weightx = 1.0;
+        panel.add(valueField, c);
+
+        JButton button = new JButton(Strings.CMD_CAPTION_EDIT, null);
+        button.addActionListener(editAction);
+        c.gridx++;
+        c.weightx = 0.0;
+        panel.add(button, c);
+
+        c.gridy++;
+        return valueField;
+    }
+
+    /**
+     * Returns the item an edit starts from: the stored one, or a new empty one when nothing is
+     * stored yet. Fetched anew for every edit, so parts saved earlier are carried over.
+     */
+    private MultiLanguagesMenuChoiceItem getItemToEdit()
+    {
+        MultiLanguagesMenuChoiceItem item = callback.getItem();
+        return item == null ? new MultiLanguagesMenuChoiceItem() : item;
+    }
+
+    /**
+     * Renders any prompt item as display text by running a PromptItemTextVisitor over it. A
+     * missing prompt or a missing result gives an empty string, never null.
      */
     private String getStringFromPrompt(PromptItem promptItem)
     {
+        if(promptItem == null)
+        {
+            return "";
+        }
+
         PromptItemTextVisitor stringVisitor = new PromptItemTextVisitor();
         promptItem.accept(stringVisitor);
-        return stringVisitor.getResult();
+        String result = stringVisitor.getResult();
+        return result == null ? "" : result;
     }
 
     /**
@@ -215,11 +209,7 @@
      */
     private void editVivrChoice(JPanel panel)
     {
-        MultiLanguagesMenuChoiceItem mlItem = callback.getItem();
-        if(mlItem == null)
-        {
-            mlItem = new MultiLanguagesMenuChoiceItem();
-        }
+        MultiLanguagesMenuChoiceItem mlItem = getItemToEdit();
 
         VivrPrompt vivrPrompt;
         MenuModuleData.Choice thumbnail;
@@ -273,11 +263,7 @@
      */
     private void editVoiceChoice(JPanel panel)
     {
-        MultiLanguagesMenuChoiceItem mlItem =  callback.getItem();
-        if(mlItem == null)
-        {
-            mlItem = new MultiLanguagesMenuChoiceItem();
-        }
+        MultiLanguagesMenuChoiceItem mlItem = getItemToEdit();
 
         TTSPrompt ttsPrompt;
         if(mlItem.getVoiceValue() == null)
@@ -316,11 +302,7 @@
      */
     private void editTextChoice(JPanel panel)
     {
-        MultiLanguagesMenuChoiceItem mlItem = callback.getItem();
-        if(mlItem == null)
-        {
-            mlItem = new MultiLanguagesMenuChoiceItem();
-        }
+        MultiLanguagesMenuChoiceItem mlItem = getItemToEdit();
 
         SimpleTextPromptItem textPromptItem;
         if(mlItem.getTextPrompt() == null)
